Selection in the private video list breaks as soon as the list is refreshed while select mode is on. It is tracked by row position and by the entity objects that were tapped. When a new list moves, removes or replaces videos, checkmarks land on the wrong rows, and removed videos stay in the selection. Stale entities are also handed back to the screen. Selection should follow each video through list updates and drop videos that leave the list. "Select all" should cover the rows shown now. The screen should be able to hear when the selected or total count changes, so its counter stays right.

Select mode currently keeps two parallel structures. mSelectArray is a SparseBooleanArray keyed by adapter position. setInSelectMode fills it with a false flag for every row present at that moment. mVideoSet is a HashSet of the VideoEntity objects the user tapped. selectItem flips the flag at a position and adds or removes getItem(position) from the set. selectAll writes the same value into every registered index and then either adds the whole current list to the set or clears it. The full bind draws the overlay tint and the checkbox from mSelectArray.get(position, false).

All of this assumes the list never changes while the user is selecting. That assumption does not hold. The adapter is fed through an AsyncListDiffer, and the fragment calls submitList whenever its data arrives. A resubmitted list can reorder rows, drop a video that was unhidden or deleted, or carry fresh entity objects with the same ids. The diff moves each ViewHolder along with its item. The position-keyed flags, however, stay where they were, so the next full bind of a moved row reads another row's flag.

Take a concrete case. The list is A (id 1), B (id 2), C (id 3), and the user selects B at position 1. mSelectArray then holds {0:false, 1:true, 2:false} and mVideoSet holds the old B object. Now a list arrives without A, namely B', C'. Position 1 is now C', so the next full bind of C' shows a checkmark and B' at position 0 shows none. getSelectList still returns the old B object. If the user then taps C' to clear what looks like its selection, the flag at 1 goes false, but mVideoSet.remove(C') removes nothing. The flags say nothing is selected while the set still holds B.

The removal case is worse. If B itself disappears and the list becomes A', C', the set keeps B. getSelectList then reports one selected video the user can no longer see, and a bulk action would operate on it. The fragment builds its action-mode title from getSelectList().size() over getItemCount(), and decides between select-all and deselect-all by comparing those two numbers, so both the title and the toggle go wrong. selectAll also keeps looping over the three registered indices and writes a flag at index 2, which no longer exists. A list that was empty on entry and then filled leaves mSelectArray empty, and both selectAll and selectItem then refuse to do anything at all.

The root cause is that selection is keyed by something unstable. The diff itself already treats the video id as identity, since areItemsTheSame compares getId(). Selection should use the same key. I am replacing both structures with one set of ids, mSelectedIds. Keeping the flag array and remapping positions inside the commit callback would mean rebuilding DiffUtil's move mapping by hand, and the entity set would still hold stale objects. One set of longs removes the need to keep two structures in step, and that was where the mismatch came from.

The id set changes each operation as follows. The full bind computes selected from mSelectedIds.contains(video.getId()), so a moved or recycled row always shows its own video's state. selectItem reads the id at the position and toggles it: if remove reports the id was absent, it adds it. selectAll clears the set and, when asked to select, adds every id of the current list, so it covers exactly the rows shown now. setInSelectMode clears the set on both entry and exit. The old code did the same for the entity set and wiped the flags on exit, so the visible behaviour of entering and leaving stays the same.

getSelectList now builds its result from the current list, keeping the entities whose ids are selected. Callers therefore receive the objects that are actually displayed, in list order rather than HashSet order. It still returns a new ArrayList each time, and it is empty before the first entry and after leaving select mode. The fragment only sizes this list and hands it on, so the order change is harmless and arguably better.

The pruning goes into the commit callback of submitList. There getCurrentList already returns the new list, so it runs on the main thread after the diff has been dispatched. In select mode, if anything is selected, I collect the ids present in the new list and call retainAll. I put this before the existing early return on mLastPlayMoved. Otherwise it would only run when watch data changed, and the last-play refresh below it stays exactly as it is. getChangePayload runs on the main thread while the diff is dispatched and never touches selection, so mSelectedIds is only ever read and written on the main thread.

The payload bind does not redraw the overlay or the checkbox, and it does not need to. A payload only arrives for a row whose item has the same id as before, so what the holder shows is already correct under id-keyed selection. With position keys that reasoning did not hold.

The screen has no way to learn that a refresh pruned its selection, so its counter would stay stale until the next tap. I am adding a small optional listener interface, separate from OnVideoItemClickListener, that receives the selected count and the total row count. Adding a method to the existing click interface would break the fragment's anonymous implementation. A separate interface with its own setter leaves every current caller compiling and behaving as before, since nothing fires while the listener is null. A private helper dispatches it after selectItem, selectAll, setInSelectMode, and every commit in select mode. The total can change on a commit even when no selected id was dropped, so I dispatch there unconditionally.

The guards change slightly. selectAll used to bail out when mSelectArray was empty. It now bails when the list is empty, so a list that filled in after entering select mode can be selected. selectItem now checks that the position is inside the current list, which also covers a NO_POSITION of -1 from getLayoutPosition. The old code would have thrown there once the flag array was non-empty. If two rows ever shared an id, toggling one would mark both while only one is notified. Ids are probably unique in this table, and the diff already relies on that.

Several comments have to change with the code: the class header, the field documentation, the bind comment about position lookup, and the comments on selectAll, selectItem and setInSelectMode. The SparseBooleanArray import goes away. HashSet and Set are already imported and now carry Long, and VideoEntity is still needed for getSelectList's return type.

After the change, the first example goes like this. Selecting B stores {2}. Submitting B', C' keeps {2} because id 2 is still present. B' at position 0 binds as checked, C' binds unchecked, getSelectList returns [B'], and the listener hears 1 of 2. In the second example, submitting A', C' after selecting B drops id 2, getSelectList returns an empty list, and the listener hears 0 of 2.

A test should enter select mode, select a row, and submit a reordered list built from new objects with the same ids. It should then wait for the item count the way the existing job test does, and assert that getSelectList returns the new object. A second submission without that id should leave getSelectList empty and report zero to a registered listener. A further case should enter select mode on an empty adapter, submit items, and confirm that selectAll(true) now selects them all.

@@ -4,8 +4,8 @@
  * keys, and the payload onBindViewHolder redraws only those fields. The row whose id equals
  * mLastPlay gets an accent title. When a diff sees watch data change, it sets mLastPlayMoved, and
  * the submitList commit callback then refreshes the old highlighted row and reloads mLastPlay.
- * Select mode keeps a position-keyed flag array and a set of chosen entities in step, and changes
- * what each row shows.
+ * Select mode keeps a set of chosen video ids, so a selection follows its video when a new list
+ * moves it and is dropped when the video leaves the list, and changes what each row shows.
  */
 package com.fenvaro.video.ui.adapter;
 
@@ -14,7 +14,6 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,21 +49,17 @@
 public class PrivateVideoAdapter extends RecyclerView.Adapter {
 
     private Context mContext;
-    /**
-     * Selection flags keyed by adapter position. A false flag is put for every row when select
-     * mode starts, and the array is cleared when it ends, so an empty array means selection is off
-     * or the list was empty on entry.
-     */
-    private SparseBooleanArray mSelectArray;
     private boolean mIsSelectMode, mIsList;
     private SimpleDateFormat mSimpleDateFormat;
     private Calendar mCalendar;
     /**
-     * Entities currently selected. The set is created on the first entry to select mode and kept
-     * in step with mSelectArray by selectItem and selectAll.
+     * Ids of the videos currently selected. The set is emptied whenever select mode starts or
+     * ends, and after each submitted list it keeps only ids still in the list, so a selection
+     * follows its video through moves and never outlives it.
      */
-    private Set<VideoEntity> mVideoSet;
+    private Set<Long> mSelectedIds;
     private OnVideoItemClickListener mOnVideoItemClickListener;
+    private OnSelectionChangeListener mOnSelectionChangeListener;
     /**
      * Id of the video last played, as stored under "last_play".
      */
@@ -77,7 +72,7 @@
 
     public PrivateVideoAdapter(Context context) {
         mContext = context;
-        mSelectArray = new SparseBooleanArray();
+        mSelectedIds = new HashSet<>();
         mSimpleDateFormat = new SimpleDateFormat("mm:ss", Locale.US);
         mSimpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+0"));
         mCalendar = Calendar.getInstance();
@@ -163,9 +158,14 @@
 
     public List<VideoEntity> getSelectList() {
         // Returns a new list each time, so callers can keep or change it without touching the
-        // selection. The list is empty before select mode is first entered.
-        if (mVideoSet != null) return new ArrayList<>(mVideoSet);
-        else return new ArrayList<>();
+        // selection. The list is empty outside select mode. Entities come from the current list in
+        // its order, so a video resubmitted as a new object is returned as that new object.
+        List<VideoEntity> selected = new ArrayList<>();
+        if (mSelectedIds.isEmpty()) return selected;
+        for (PrivateVideoEntity entity : mDiffer.getCurrentList()) {
+            if (mSelectedIds.contains(entity.getId())) selected.add(entity);
+        }
+        return selected;
     }
 
     @Override
@@ -200,9 +200,9 @@
                 ((VideoItemViewHolder) holder).newImageView.setVisibility(VideoUtils.isVideoRecentAdd(video) && !mIsSelectMode ? View.VISIBLE : View.GONE);
                 ((VideoItemViewHolder) holder).moreImageView.setVisibility(mIsSelectMode ? View.INVISIBLE : View.VISIBLE);
                 ((VideoItemViewHolder) holder).shadowLayout.setVisibility(mIsSelectMode ? View.VISIBLE : View.GONE);
-                // Selection is looked up by position, and the overlay tint and the checkbox are
-                // set on every bind, so a recycled row never keeps another row's state.
-                boolean selected = mSelectArray.get(position, false);
+                // Selection is looked up by video id, and the overlay tint and the checkbox are
+                // set on every bind, so a recycled or moved row never shows another video's state.
+                boolean selected = mSelectedIds.contains(video.getId());
                 ((VideoItemViewHolder) holder).shadowLayout.setBackgroundColor(selected ? 0x33000000 : 0x00000000);
                 ((VideoItemViewHolder) holder).selectedCheckBox.setChecked(selected);
             }
@@ -280,47 +280,49 @@
     }
 
     public void selectAll(boolean selectAll) {
-        // Does nothing outside select mode or when no row was registered on entry. Otherwise every
-        // registered flag is set to the same value, the set is filled from or emptied to match,
-        // and all rows are redrawn.
-        if (!mIsSelectMode || mSelectArray.size() == 0) return;
-        for (int i = 0; i < mSelectArray.size(); i++) {
-            mSelectArray.put(i, selectAll);
-        }
-        if (selectAll) mVideoSet.addAll(mDiffer.getCurrentList());
-        else mVideoSet.clear();
+        // Does nothing outside select mode or when the list is empty. Otherwise every row in the
+        // current list is selected or none is, and all rows are redrawn.
+        if (!mIsSelectMode || getItemCount() == 0) return;
+        mSelectedIds.clear();
+        if (selectAll) {
+            for (PrivateVideoEntity entity : mDiffer.getCurrentList()) {
+                mSelectedIds.add(entity.getId());
+            }
+        }
         notifyItemRangeChanged(0, getItemCount());
+        dispatchSelectionChanged();
     }
 
     public void selectItem(int position) {
         if (!mIsSelectMode) return;
-        if (mSelectArray.size() == 0) return;
-        // Toggles one row: an unselected row is added to mVideoSet and a selected one is removed,
-        // which keeps the flag and the set in step. For example, tapping row 2 twice leaves it
-        // unselected and out of the set.
-        boolean select = mSelectArray.get(position, false);
-        mSelectArray.put(position, !select);
-        if (!select) mVideoSet.add(getItem(position));
-        else mVideoSet.remove(getItem(position));
+        if (position < 0 || position >= getItemCount()) return;
+        // Toggles the id of the row's video: an unselected id is added and a selected one is
+        // removed. For example, tapping row 2 twice leaves its video unselected.
+        long id = getItem(position).getId();
+        if (!mSelectedIds.remove(id)) mSelectedIds.add(id);
         notifyItemChanged(position);
+        dispatchSelectionChanged();
     }
 
     public void setInSelectMode(boolean inSelectMode) {
-        // Entering registers a false flag for each current row and empties the set, while leaving
-        // clears both. All rows are redrawn either way, since select mode changes the overlay,
-        // checkbox, progress bar, new badge and more icon.
+        // Entering and leaving both start from an empty selection. All rows are redrawn either
+        // way, since select mode changes the overlay, checkbox, progress bar, new badge and more
+        // icon.
         mIsSelectMode = inSelectMode;
-        if (inSelectMode) {
-            if (mVideoSet == null) mVideoSet = new HashSet<>();
-            else mVideoSet.clear();
-            for (int i = 0; i < mDiffer.getCurrentList().size(); i++) {
-                mSelectArray.put(i, false);
-            }
-        } else {
-            mSelectArray.clear();
-            if (mVideoSet != null) mVideoSet.clear();
-        }
+        mSelectedIds.clear();
         notifyItemRangeChanged(0, getItemCount());
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        // Reports how many videos are selected out of the rows now shown.
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(mSelectedIds.size(), getItemCount());
+        }
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        mOnSelectionChangeListener = onSelectionChangeListener;
     }
 
     public void setOnVideoItemClickListener(OnVideoItemClickListener onVideoItemClickListener) {
@@ -331,6 +333,19 @@
         // When this callback runs, getCurrentList already returns the new list, so the positions
         // searched below match what RecyclerView shows.
         mDiffer.submitList(list, () -> {
+            // In select mode, ids whose videos left the list are dropped so the selection only
+            // names shown videos. Rows that stayed keep their selection wherever they moved, and
+            // the listener hears the new counts even when only the total changed.
+            if (mIsSelectMode) {
+                if (!mSelectedIds.isEmpty()) {
+                    Set<Long> present = new HashSet<>();
+                    for (PrivateVideoEntity entity : getCurrentList()) {
+                        present.add(entity.getId());
+                    }
+                    mSelectedIds.retainAll(present);
+                }
+                dispatchSelectionChanged();
+            }
             if (!mLastPlayMoved) return;
             mLastPlayMoved = false;
             // refresh the previously played item so the highlight moves
@@ -410,4 +425,8 @@
 
         void onMoreClick(View view, int position);
     }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
